The current location lookup relies only on the network provider. If that provider is switched off, or has no last known fix, the caller gets {r:false} even when GPS is on and already holds a location. If the network provider is on but never sends an update, the caller is never answered at all.

The lookup should use whichever of the network and GPS providers can give a location, and prefer the freshest known fix. A request that gets no fix should end as a failure within a bounded time instead of hanging.

Today startLocation has one source of position. It calls lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null and the network provider is enabled, it registers locationListener on NETWORK_PROVIDER with zero minimum time and distance. Otherwise it calls postLocation with whatever it has, and a null location becomes {r:false}. The listener's onLocationChanged posts the first update and then calls lm.removeUpdates.

Two weaknesses follow from that shape. The first is that GPS is never asked. Take a phone with Wi-Fi and mobile location off and GPS on, holding a recent GPS fix. The network provider is disabled, so the condition fails and postLocation(null) answers {r:false}, although a perfectly good position is sitting in the GPS provider. The second is that the wait is open-ended. Suppose the network provider is enabled but never delivers, as happens indoors without connectivity. The listener stays registered and the pending callback is never answered. Since only one request is pending at a time, the caller is left hanging until someone else starts a new request and replaces it.

I want to fix both in the same flow, because they are the same question: where does a fix come from, and when do we give up. I will keep a fixed provider list, network first and GPS second. A small helper, getBestLastKnownLocation, asks each provider the device actually has for its last known location and keeps the one with the latest getTime(). If one exists, it is posted immediately, exactly as the network fix is today. If none exists, the listener is registered on every provider in the list that is present and enabled. If none qualifies, postLocation(null) answers {r:false} as before. If at least one registration happens, a timeout is scheduled.

For the timeout I use a Handler on the main looper and a Runnable that stops listening and calls postLocation(null). Because postLocation already does nothing when callback is null, the timeout firing after an answer has been given is harmless. I still cancel it explicitly so stale runnables do not pile up. I pick 15000 ms for LOCATION_TIMEOUT_MS. That is long enough for a network fix or a warm GPS fix and short enough that a screen waiting on it does not look frozen. The failure shape stays {r:false}, the same object a missing location produces today. So callers need no new branch, and the getCurrentLocation doc only gains a mention that a timeout counts as no location.

Cleanup now covers more than one registration plus a timer, so I gather it into stopUpdates. It cancels the timeout runnable and, when lm is set, removes the listener from all providers at once. A single removeUpdates call covers every provider the listener was registered on. startLocation calls stopUpdates where it used to call lm.removeUpdates, so an earlier request's registrations and its timer are both dropped before the new wait starts. The listener calls it on the first update.

I also swap the order in onLocationChanged to stop first and post second. Today the post comes first. If postLocation threw, removeUpdates would be skipped and the listener would keep receiving updates. With two providers registered, the second provider's update could also arrive between the post and the removal. Stopping first closes both gaps.

There is one more path where the wait can never end early: every provider being waited on gets switched off mid-wait. onProviderDisabled is empty today. I let it check whether any provider in the list is still usable. If none is, it stops and posts null instead of sitting out the timeout. If GPS is switched off while the network provider is still enabled, nothing happens and the wait continues.

The missing-key branch in place mode also deserves a touch. It replaces DevilLocation.this.callback and posts null. An earlier request's listener and, now, its timer may still be armed, so I call stopUpdates there too. Without that, nothing wrong is answered, because callback is cleared. But the earlier registration would linger until its own first update.

I considered keeping a single provider and choosing GPS only when network is off. That is the smallest change the current if/else suggests. But it still ignores a fresher GPS fix when the network provider is on with a stale one, and it does nothing about the hang. I also considered LocationManager's getBestProvider with Criteria. It picks one provider by capability, not by who has a recent fix, and still leaves a single-provider wait. Comparing last known fixes by time and listening on all usable providers is direct and adds only getAllProviders and getTime to the calls the file already makes.

For edge cases, the helper and the usability check test lm.getAllProviders().contains(provider) before touching a provider. Asking for a provider the device does not have can throw, and that would land in the catch and leave the caller unanswered. The old code asked for the network provider unconditionally. On a device without it, the new code now skips it instead of risking that catch. A SecurityException from requestLocationUpdates still goes to DevilExceptionHandler as before. The timeout runs on the main looper. The permission callback and location updates probably also arrive on the main thread, so callback is probably not touched from two threads.

Place mode is unaffected downstream. postLocation receives a Location either way and reverse-geocodes it with the stored key. The lat and lng in the answer still come from that device location, whichever provider produced it.

Two examples. First, network provider disabled, GPS enabled, GPS last known at 35.87, 128.6. Old behaviour: location is null, the provider check fails, postLocation(null) gives {"r":false}. New behaviour: the best last known is the GPS fix, and postLocation gives {"r":true,"lat":35.87,"lng":128.6}. Second, network enabled, GPS disabled, no last known fixes, and no update ever arrives. Old behaviour: no answer, indefinitely. New behaviour: the listener is registered on the network provider only, and after 15000 ms the timeout stops it and answers {"r":false}.

Tests should pin down these cases. With only a GPS last known location set, getCurrentLocation answers r:true with that fix. When both providers have fixes, the one with the later time wins. With providers enabled and no fix, advancing the main looper by the timeout yields a single {"r":false}, and a late update afterwards produces no second answer. Disabling the only waited provider answers {"r":false} without waiting. Finally, a second getCurrentLocation before the first times out leaves only one timer, so the second caller gets exactly one answer.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.net.URLEncoder;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Answers {r:true, lat, lng}, or {r:false} when no location is available.
+     * Answers {r:true, lat, lng}, or {r:false} when no location is available, including when no
+     * update arrives before the wait times out.
      */
     public void getCurrentLocation(final Activity activity, final DevilLocationCallback callback) {
         startLocation(activity, callback, false);
@@ -78,8 +81,10 @@
 
     /**
      * Steps: request both location permissions, check that location services are on, store the
-     * request state, load the key for place mode, then post the last known network location or
-     * wait for the next network update.
+     * request state, load the key for place mode, then post the freshest last known location of
+     * the network and GPS providers, or wait for the next update from whichever of them is
+     * enabled, answering as failed when none is enabled or no update arrives within
+     * LOCATION_TIMEOUT_MS.
      */
     public void startLocation(final Activity activity, final DevilLocationCallback callback, final boolean is_place) {
 
@@ -106,6 +111,9 @@
                             // A missing key is reported, and the request is answered as failed.
                             if (rid <= 0) {
                                 DevilExceptionHandler.handle(new Exception("No google_place_api_key in string.xml"));
+                                // A wait left by an earlier request is dropped as well, since its
+                                // caller has just been replaced.
+                                stopUpdates();
                                 postLocation(null);
                                 return;
                             }
@@ -113,20 +121,34 @@
                             lang = "ko";
                         }
 
-                        // The LocationManager is kept in a field so the listener can unregister
-                        // itself after its first update.
+                        // The LocationManager is kept in a field so the listener and the timeout
+                        // can unregister after the first update.
                         lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                        // Drops any registration left by an earlier request so a single listener
-                        // stays active.
-                        lm.removeUpdates(locationListener);
-                        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // The last known network location is posted directly; without one, the
-                        // listener waits for the next network update, unless that provider is off,
-                        // and postLocation reports the null location as a failure.
-                        if (location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            // A minimum time and distance of 0 let the first available update
-                            // through; the listener then posts it and unregisters.
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                        // Drops any registration and pending timeout left by an earlier request so
+                        // a single wait stays active.
+                        stopUpdates();
+                        Location location = getBestLastKnownLocation();
+                        // The freshest last known location is posted directly; without one, the
+                        // listener waits on every enabled provider, and when none is enabled
+                        // postLocation reports the null location as a failure.
+                        if (location == null) {
+                            boolean waiting = false;
+                            for (String provider : PROVIDERS) {
+                                if (isProviderUsable(provider)) {
+                                    // A minimum time and distance of 0 let the first available
+                                    // update through; the listener then posts it and unregisters
+                                    // from all providers.
+                                    lm.requestLocationUpdates(provider, 0, 0, locationListener);
+                                    waiting = true;
+                                }
+                            }
+                            if (waiting) {
+                                // Without any update the caller is answered as failed once the
+                                // timeout runs out.
+                                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                            } else {
+                                postLocation(null);
+                            }
                         } else {
                             postLocation(location);
                         }
@@ -214,14 +236,37 @@
 
     private LocationManager lm;
     /**
-     * Handles one update per request: it posts the location and then removes itself so later
-     * updates send no further answer.
+     * Providers read for a last known location and listened to for a fresh one, network first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long a request waits for a first update before it is answered as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no update in time: stops listening and answers {r:false}.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopUpdates();
+                postLocation(null);
+            } catch (Exception e) {
+                DevilExceptionHandler.handle(e);
+            }
+        }
+    };
+    /**
+     * Handles one update per request: it unregisters from every provider and cancels the
+     * timeout, then posts the location, so later updates send no further answer.
      */
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(final Location location) {
             try {
+                stopUpdates();
                 postLocation(location);
-                lm.removeUpdates(locationListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +277,19 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // When the last provider being waited on is switched off, no update can come, so the
+            // caller is answered as failed instead of waiting for the timeout.
+            try {
+                for (String p : PROVIDERS) {
+                    if (isProviderUsable(p)) {
+                        return;
+                    }
+                }
+                stopUpdates();
+                postLocation(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -239,6 +297,41 @@
 
         }
     };
+
+    /**
+     * True when the device has the provider and it is switched on.
+     */
+    private boolean isProviderUsable(String provider) {
+        return lm.getAllProviders().contains(provider) && lm.isProviderEnabled(provider);
+    }
+
+    /**
+     * Freshest last known location over PROVIDERS by fix time, or null when none has one.
+     * Providers the device lacks are skipped.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unregisters the listener from all providers and cancels a pending timeout.
+     */
+    private void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
 
     /**
      * Runs a Google Places autocomplete query for geocode types in Korean, keeping only
